Paying with Alipay starts a brand-new background thread on every attempt. Each attempt also allocates a fresh message to carry the result back to the screen. A user who cancels inside Alipay and tries again, often several times in a row, pays the full thread start-up cost each time.

Payment attempts should reuse idle background threads and pooled result messages instead. Overlapping attempts must still run side by side as they do today, and results must still reach the screen unchanged. Leaving the order page should release the background workers without cutting off a payment that is still in progress.

Today aliPay wraps the blocking PayTask.payV2 call in a Runnable, hands it to a new Thread and starts that thread. When payV2 returns, the Runnable builds a Message with new Message(), sets what to SDK_PAY_FLAG and obj to the result map, and posts it through mHandler. That handler turns the status code into toasts and navigation on the main thread. Nothing about this is wrong functionally, but it is wasteful on a path the user repeats.

This is the one path on the page that the user drives over and over. The 6001 branch in mHandler counts the cancel event, shows "支付取消" and leaves the user on the page. The 8000, 6002 and 5000 branches likewise only toast. The natural next step after any of them is another tap on the pay button.

Each of those taps goes through aliPayOrder and then aliPay, so each one creates and starts a fresh platform thread. That means allocating its stack and registering it with the runtime. Once payV2 returns, all of it is thrown away. The message object is also allocated from scratch, although Message keeps a recycled pool for exactly this kind of hand-off.

My plan is to keep the Runnable and its body as they are and change only how it is run and how its result is packaged. The Runnable goes to an ExecutorService held in a new field. That executor is created lazily from Executors.newCachedThreadPool() the first time Alipay is actually used, so a user who pays by WeChat never pays for it. The result is posted with mHandler.obtainMessage(SDK_PAY_FLAG, result). That gives the same what and obj as today, but the Message comes from the shared pool. handleMessage reads msg.what and msg.obj exactly as before, so nothing on the receiving side changes.

The choice of a cached pool over the obvious Executors.newSingleThreadExecutor() is deliberate. A single worker would queue a second payV2 behind a first one that is still blocked inside the Alipay flow. Today those two attempts run on separate threads at once. I do not want the payment ordering to change as a side effect of a speed-up.

A cached pool never queues. It reuses an idle worker if one exists, otherwise it starts a new one, and it retires workers after they have sat idle for sixty seconds. So overlapping attempts behave exactly as they do now. Sequential retries, which are the common case, land on the same warm thread. I also considered a HandlerThread, but that brings its own looper to manage for no benefit. The deprecated AsyncTask is not worth introducing here.

Two examples show the difference. In the first, the user taps pay, cancels in Alipay (6001), taps again, cancels, then taps a third time and completes (9000), all within a minute. Today that creates three threads and allocates three Message objects. With the change, one worker thread is created on the first tap and reused for the next two, and the three messages come from the pool. The toasts, the Umeng cancel event and the final move to PayResultActivity are identical.

In the second example, a second attempt somehow starts while the first payV2 is still blocked. Today that is two threads running in parallel. With the change, the pool sees no idle worker and starts a second one, so there are still two running in parallel.

Teardown needs care. In onDestroy I call shutdown() on the executor if one was created, never shutdownNow(). A payV2 call still in progress is not interrupted, and its result is still posted to mHandler just as the raw thread would post it today. The pool simply stops accepting work and lets its threads end once they are done.

There is also the case of an aliPayOrder callback reaching the activity after onDestroy, which is probably possible if the presenter does not cancel its request. Today that still starts a thread. To avoid turning it into a RejectedExecutionException, the lazy getter builds a fresh pool whenever the field is null or already shut down. That pool's threads die on their own after going idle, so nothing leaks beyond what a raw thread would hold. The comment at the top of onDestroy has to grow to mention the pool, and the comments inside aliPay that talk about starting a child thread need to say it runs on a reused background worker.

The new field is only read and written from aliPay and onDestroy. Those probably both run on the main thread, because the presenter delivers aliPayOrder there, so it needs no synchronization. Nothing outside this class sees the change: the view binding still calls onViewClicked, and the screen that starts this activity still only passes intent_orderSn.

A test should check that two consecutive aliPay calls submit to the same executor instance and do not start new Thread objects. It should check that the delivered Message has what equal to SDK_PAY_FLAG and obj equal to the map payV2 returned. It should check that two overlapping calls still run concurrently. Finally, it should check that onDestroy leaves the executor shut down but lets an in-flight task complete and post its result.

@@ -63,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,6 +108,9 @@
     private Double originPrice = 0.0;
     private Double discountPrice = 0.0;
     private Double finalPrice = 0.0;    //折后价格
+    // Background workers for the blocking Alipay call, created on first use and reused across
+    // payment attempts.
+    private ExecutorService payExecutor;
 
     //接收销毁本页面的事件
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -444,10 +449,15 @@
     @Override
     protected void onDestroy() {
         // Closing the dialog here stops it outliving the window. Unregistering pairs with the
-        // register in initView.
+        // register in initView. The Alipay pool is shut down so its idle workers can end.
         super.onDestroy();
         closeDialog();
         EventBus.getDefault().unregister(this);
+        if (payExecutor != null) {
+            // shutdown() rather than shutdownNow(): a payV2 call still running is not interrupted
+            // and still posts its result, as a raw thread would.
+            payExecutor.shutdown();
+        }
     }
 
     /**
@@ -488,24 +498,32 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // payV2 blocks until the Alipay flow ends, so it runs on its own thread. The
+                // payV2 blocks until the Alipay flow ends, so it runs on a background worker. The
                 // result map is sent back through mHandler because toasts and startActivity below
                 // need the main thread.
                 PayTask alipay = new PayTask(NoPayOrderActivity.this);
                 //在子线程调用支付接口，方法内部会阻塞线程，直到返回结果
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 // what = SDK_PAY_FLAG is the only case handleMessage acts on; any other value is
-                // ignored.
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                // ignored. obtainMessage takes the Message from the shared pool instead of
+                // allocating a new one per payment.
+                mHandler.sendMessage(mHandler.obtainMessage(SDK_PAY_FLAG, result));
             }
         };
         //必须异步调用
-        //启动子线程去调用阿里支付宝支付的sdk--payV2方法
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        //在复用的后台线程上调用阿里支付宝支付的sdk--payV2方法
+        getPayExecutor().execute(payRunnable);
+    }
+
+    /**
+     * Idle workers are reused by later Alipay attempts instead of starting a fresh thread per
+     * tap. A cached pool never queues, so overlapping attempts still run side by side.
+     */
+    private ExecutorService getPayExecutor() {
+        if (payExecutor == null || payExecutor.isShutdown()) {
+            payExecutor = Executors.newCachedThreadPool();
+        }
+        return payExecutor;
     }
 
     //支付宝支付结果处理
